The splash video is distorted whenever the screen's shape differs from the video's. A portrait phone squeezes a landscape clip sideways and stretches it vertically, and a tall or wide display warps it too. The player's cropping scale mode never takes effect because the video is drawn through a TextureView, which stretches its content to the view's bounds. The splash should keep the video's proportions: fill the whole view, crop any overflow evenly from both sides, and fit again when the view is resized or the video reports a new size. The splash is the first thing users see.

Today the constructor creates the player from the raw resource and asks for VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Once the surface texture exists, onSurfaceTextureAvailable wraps it in a Surface and hands it to the player. That scaling mode controls how the decoder fits frames into the buffers it queues. It does not control how a TextureView draws the texture those buffers become, and the view always maps the full texture onto its own bounds. So the content is stretched independently on each axis to whatever size the view has. Nothing in the class touches the view's transform, and onSurfaceTextureSizeChanged has an empty body, so nothing reacts when the view changes size either.

Here is a concrete case. A 1920 by 1080 clip shown in a 1080 by 1920 portrait view is drawn at 0.5625 times its width and about 1.778 times its height, which is plainly distorted. On a 2400 by 1080 landscape display the same clip is widened by 1.25 while its height stays put, so it looks flattened. Only a view with exactly the clip's aspect ratio shows it correctly.

The fix has to happen at the TextureView level with setTransform. The matrix given there is applied to the already-stretched texture, about the view's own coordinate space. The math therefore has to express "cover the view with the video's aspect ratio" relative to the stretched image, not relative to the raw video.

First I pick a uniform scale that makes the video cover the view: the larger of viewWidth / videoWidth and viewHeight / videoHeight. Multiplying the video dimensions by it gives the displayed size. Dividing that by the view dimensions gives per-axis factors relative to the stretched texture. The axis that set the scale ends up with a factor of 1, and the other axis grows past the view's edges. Scaling about the view centre, at viewWidth / 2f and viewHeight / 2f, splits the overflow evenly.

In the portrait example the scale is max(0.5625, 1.7778) = 1.7778. The horizontal factor is 1920 × 1.7778 / 1080 ≈ 3.16 and the vertical factor is 1080 × 1.7778 / 1920 = 1. The picture is about 3413 pixels wide, centred, with roughly 1167 pixels cut from each side. In the 2400 by 1080 example the scale is max(1.25, 1.0) = 1.25. The horizontal factor is 1 and the vertical factor is 1350 / 1080 = 1.25, so 135 pixels are cut from top and bottom. When the view matches the clip, both factors are 1 and the transform is identity, so the picture is unchanged.

I considered other approaches. Swapping to a SurfaceView, where the existing scaling mode would work, would mean giving up the fade in hide. That fade relies on animating the view's alpha, which a TextureView composes properly and a SurfaceView does not, so I stay with the TextureView. Resizing the view itself through layout parameters to the video's aspect ratio would also be possible. But that is letterboxing rather than cropping, and it would fight the parent layout that Activity controls. The existing code already states the intent to crop, so a centre-crop transform is the faithful fix, and setTransform touches nothing outside this view.

I split the work into two pieces. A static cropTransform takes the four sizes and returns a Matrix, or null when any size is unknown. TextureView.setTransform treats null as identity, so an audio-only or unreadable resource simply keeps today's stretched drawing. An instance method, updateTransform, receives a view size, skips a non-positive one because the view is not laid out yet, and applies the result. Keeping the arithmetic in a static method means it has no dependency on the view or the player, so a test can call it directly with plain numbers.

There are three entry points for when to recompute. onSurfaceTextureAvailable gets the real width and height and calls updateTransform just before startMediaPlayer. onSurfaceTextureSizeChanged stops being empty and does the same, which covers rotation and any relayout of the main layout while the splash is up. The third is the video size. MediaPlayer.create already prepares the player, so getVideoWidth and getVideoHeight normally return the real size right after creation, and I read them into two new fields in the constructor. Some sources only report their size once decoding starts, or report zeros first. For those, an OnVideoSizeChangedListener updates the fields and calls updateTransform with getWidth and getHeight. If the view has no size yet, that call does nothing, and the later surface callback picks up the stored video size.

The listener is probably delivered on the looper of the thread that created the player. Activity constructs the splash in its own setup, which is presumably on the UI thread, so setTransform is called from the right thread. The listener also only ever writes the two int fields that the UI-thread callbacks read. finishHide calls release, which drops the player's listeners, so the size listener cannot fire into a view that has already been removed.

Some edge cases. Zero or negative video dimensions come back from getVideoWidth when there is no video track, and the listener can be called with 0 and 0. Both give a null matrix, which means identity. A view of zero size before layout is skipped rather than producing a division by zero or a degenerate matrix. Float rounding can leave the dominant factor a hair off 1, which is invisible. The setVideoScalingMode call stays as it is. It is harmless, and nothing here depends on it.

Nothing visible to callers changes. SplashView keeps its constructor, ready, onPause, onResume and the splashView field that Activity and the overlay test use. Touch handling, the completion logic, the 200 ms fade and the release path in finishHide are untouched. The two new methods are package-private helpers. I also add the Matrix import and extend the header comment so it describes the cropping and when the fit is recomputed, since the header is where the class's behaviour is summarised.

For tests, cropTransform is the natural thing to pin down, probably from a test in the same package that already runs with Android classes available, as the overlay test does. Three checks matter. For 1920 by 1080 into 1080 by 1920, the matrix should have a scale of about 3.16 on x and 1 on y. The same clip into 1920 by 1080 should give identity values. Any zero size should give null. A further check could put the splash in an activity, trigger a size change, and assert that getTransform no longer returns identity on a mismatched view.

Finally, this does not change when the video plays, when it is considered finished, or how ready and the touch handler decide to hide. Those paths never read the new fields. Only the drawing geometry moves from stretched to centre-cropped, and only when both the view size and the video size are known.

@@ -3,11 +3,14 @@
  * has ended or been tapped. isFinished (end or touch) and isReady (set by ready) are the two
  * conditions, and whichever comes second calls hide. hide runs a 200 ms fade, then removes the
  * view, clears Activity.instance.splashView and releases the player. Playback starts when the
- * surface texture becomes available and resumes in onResume.
+ * surface texture becomes available and resumes in onResume. The video keeps its aspect ratio: it
+ * is scaled to cover the whole view and the overflow is cropped evenly on both sides, recomputed
+ * whenever the view or the video changes size.
  */
 package com.evrevel;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -34,6 +37,12 @@
 	 * Keeps hide from starting a second fade.
 	 */
 	boolean isHiding = false;
+	/**
+	 * Size of the decoded video in pixels, 0 while unknown. Together with the view size it decides
+	 * how far the texture is scaled so the video is cropped rather than distorted.
+	 */
+	int videoWidth = 0;
+	int videoHeight = 0;
 
 	public SplashView(Context context) {
 		super(context);
@@ -42,6 +51,17 @@
 		mediaPlayer = MediaPlayer.create(context, R.raw.splash);
 		if (mediaPlayer != null) {
 			mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+			// MediaPlayer.create has already prepared the player, so the size is usually known here;
+			// the listener covers sources that report it, or change it, only once decoding starts.
+			videoWidth = mediaPlayer.getVideoWidth();
+			videoHeight = mediaPlayer.getVideoHeight();
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+					videoWidth = width;
+					videoHeight = height;
+					updateTransform(getWidth(), getHeight());
+				}
+			});
 		}
 	}
 
@@ -156,11 +176,46 @@
 	}
 
 	@Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		updateTransform(width, height);
 		startMediaPlayer(surface);
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		updateTransform(width, height);
+	}
+
+	/**
+	 * Returns the matrix that makes a video of videoWidth by videoHeight cover a view of viewWidth
+	 * by viewHeight without distortion, or null (identity) when any size is unknown. TextureView
+	 * already stretches the texture over the whole view, whatever the player's scaling mode, so the
+	 * factors are relative to that stretched image: one axis keeps a factor of 1 and the other grows
+	 * until the video's aspect ratio is restored, spilling evenly past both edges about the centre.
+	 */
+	static Matrix cropTransform(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+		float scaleX = videoWidth * scale / viewWidth;
+		float scaleY = videoHeight * scale / viewHeight;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		return matrix;
+	}
+
+	/**
+	 * Applies cropTransform for the current video size. A view that is not laid out yet is left
+	 * alone; onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call again with the real
+	 * size.
+	 */
+	void updateTransform(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// A null matrix resets the view to identity, keeping the plain stretch when the video size
+		// is unknown.
+		setTransform(cropTransform(videoWidth, videoHeight, viewWidth, viewHeight));
 	}
 
 	@Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
